The banner adapter works out its size in a fragile way. If the caller gives only a width or only a height, the remote adSize replaces both, so the caller's width is thrown away. Size options are read only when they are Integer values; a Long, Double or numeric string is dropped without notice. If no size can be found at all, the view gets a zero-pixel layout and cannot show. The adapter should keep the sides the caller supplies and derive a missing side from the banner's proportions. When nothing usable is configured, it should size the view sensibly rather than collapse it.

Today loadAd starts with bWidth and bHeight at 0 and reads "ad_key_width" and "ad_key_height" from the local map with a hard cast to Integer. A value of another type, such as a Long from a JSON layer or a String, throws a ClassCastException. The outer catch swallows it, so the caller's size is lost and only a debug stack trace records the problem.

When either side is still 0, the code reads "adSize" from remote, splits it at "x", and assigns both bWidth and bHeight from it. This is the part that hurts most. A caller that fixes the width to fit its container, say 360 dp, and leaves the height for the adapter to choose, gets a 640x100 dp banner when remote says "640x100". The width it asked for is gone.

The last gap is at the layout step. If neither the local map nor adSize yields a size, both sides stay 0. UIUtils.dp2px of 0 is 0, so the FrameLayout.LayoutParams are 0 by 0 pixels. The SDK may load and report success, but the view has no area to draw in. The existing comment at that spot already admits that an unresolved side becomes zero pixels.

All three problems sit in one nested try block that mixes reading, parsing and fallback rules. I want to move size resolution out of loadAd into small static helpers that each have one job. readDimension turns one option value into a positive dp size, or 0 for "absent". It accepts any Number through intValue, parses a String through NumberUtils.parseInt, and treats anything else, or any non-positive result, as absent. That keeps the current rule that zero means "not given" and adds the missing numeric types. I wrap the parse in a catch because NumberUtils.parseInt probably either returns a default or throws on bad input. Either way the helper answers 0 and logs only in debug, the same way the file already handles such failures.

parseAdSize takes the "WxH" text and returns a two-element array, or null when the text is empty, has no "x" at a usable position, or either side is not positive. I keep lowercase "x" as the only separator, because that is what the remote format uses now, and I don't want to widen a format the server defines. Checking that splitIndex lies strictly inside the string replaces the old habit of letting substring throw, so a plain "640" or "x100" is simply unusable rather than an exception.

resolveBannerSize combines the two. If both local sides are positive they win unchanged, as before. If both are absent, the parsed adSize is used as it stands, again as before, and an unusable adSize gives {0, 0}. The new behaviour covers the mixed case. When exactly one local side is known, the other is derived from the adSize proportions. If adSize is unusable too, it is derived from a default 640 by 100 shape, which I keep as two named constants next to TAG. The derived side is rounded and held at a minimum of 1, so a tiny width cannot round the height down to 0.

I considered keeping the inline code and just fixing the "replaces both sides" line, for instance by assigning only the side that was 0. That would set a 360 dp width next to a 100 dp height taken from a 640-wide template, which is a distorted banner. Deriving from the ratio is what a caller who gives only one side means. Splitting the logic into helpers also lets each rule be tested on its own terms, without building an Activity or a UnifiedBannerView.

For the layout, when a side is 0 I fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height instead of zero pixels. With the new resolution both sides are either positive together or 0 together, so in practice the fallback means "fill the container's width and let the SDK view choose its height". That is the usual way to place a banner whose size is unknown. I update the comment there, because its claim about zero pixels would no longer be true.

Some behaviour must not move. The Activity check still runs first and still fails with internal code 140. placementId is still read with remote.get right after the size is resolved. If remote is null, the helper now returns a size without touching remote, and the placementId line then throws, so the outer Throwable catch still reports internal code 142 as before. Under the old code a null remote threw inside the size try when a side was missing and was swallowed, and the placementId line produced the same 142, so callers see the same result. A non-String adSize used to throw on the cast and be swallowed. Now it is treated as missing, which ends in the same place when no local side is given. bWidth and bHeight remain plain locals, so the final copies for the log lambda and describeLoadAd's loadAdText output keep working unchanged.

Here are two concrete cases. With map {ad_key_width: 360} and remote adSize "640x100", the current code ends at 640 by 100 dp. The new code keeps 360 and computes 360 × 100 / 640 = 56.25, which rounds to 56, giving 360 by 56 dp. With map {ad_key_width: 320L} (a Long) and no adSize, the current code throws on the Integer cast, both sides stay 0 and the layout is 0 by 0 pixels. The new code reads 320, derives 320 × 100 / 640 = 50 from the default shape, and lays out 320 by 50 dp.

A third case checks that nothing regresses. Map {ad_key_width: 300, ad_key_height: 250} with any adSize gives 300 by 250 under both versions. An empty map with adSize "640x100" gives 640 by 100 under both. An empty map with no adSize gives a 0 by 0 layout today and MATCH_PARENT by WRAP_CONTENT afterwards, which is the one intended visible change for callers with no configured size.

The changes touch the constants near TAG, the new helpers next to loadAdText, the size block inside loadAd, and the layout parameters. Nothing outside the class needs to change. The helpers are private, the public wrappers keep their signatures, and the remote keys "adSize", "placementId" and "showDownloadDialog" are read under the same names. No new import is needed. TextUtils, NumberUtils, LogFactory and FrameLayout are already imported, and MATCH_PARENT and WRAP_CONTENT are reachable through FrameLayout.LayoutParams.

Tests should cover resolveBannerSize directly. Both local sides given must pass through unchanged. One side given must be derived from adSize, with rounding checked as in 360 to 56. One side given with a malformed adSize such as "640" or "abc" must use the default shape. Long, Double and numeric-string option values must be accepted. Zero, negative and non-numeric values must count as absent. A very small side must never derive a 0 partner. Neither side with no adSize must give {0, 0}. A loadAd test with a null remote should confirm the failure still carries internal code 142.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "gdt.BannerAdAdapter";
     /**
+     * Banner proportions used to derive a missing side when the remote adSize is unusable; the
+     * same 640x100 shape the remote adSize normally carries.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
+    /**
      * Static text builders for log lines, passed as suppliers to the logger and also exposed
      * through the public wrappers below.
      */
@@ -77,6 +83,83 @@
 
     private String loadAdText(int width, int height) {
         return "loadAd: " + placementId + ":" + width + ":" + height;
+    }
+
+    /**
+     * Reads one dp size from the local options. Any Number is used through intValue and a String
+     * is parsed; other types, unparsable text and values of 0 or less count as absent and give 0.
+     */
+    private static int readDimension(Object value) {
+        int size = 0;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                size = NumberUtils.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Parses a "WxH" size such as "640x100" into {width, height}. Returns null when the text is
+     * empty, has no "x" between two parts, or either part is not a positive number.
+     */
+    private static int[] parseAdSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        int splitIndex = adSize.indexOf("x");
+        if (splitIndex <= 0 || splitIndex >= adSize.length() - 1) {
+            return null;
+        }
+        try {
+            int width = NumberUtils.parseInt(adSize.substring(0, splitIndex).trim());
+            int height = NumberUtils.parseInt(adSize.substring(splitIndex + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the banner size in dp as {width, height}. Local sides win. When only one is given
+     * the other is derived from the adSize proportions, or from the default 640x100 shape when
+     * adSize is unusable; for width 360 and adSize "640x100" the height is 56. With no local size
+     * adSize is used as it stands, and {0, 0} means nothing could be resolved.
+     */
+    private static int[] resolveBannerSize(Map<String, Object> map, Map<String, Object> remote) {
+        int width = 0;
+        int height = 0;
+        if (map != null) {
+            width = readDimension(map.get("ad_key_width"));
+            height = readDimension(map.get("ad_key_height"));
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        Object adSizeObj = remote == null ? null : remote.get("adSize");
+        int[] adSize = parseAdSize(adSizeObj instanceof String ? (String) adSizeObj : null);
+        if (width == 0 && height == 0) {
+            return adSize != null ? adSize : new int[]{0, 0};
+        }
+        int ratioWidth = adSize != null ? adSize[0] : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = adSize != null ? adSize[1] : DEFAULT_RATIO_HEIGHT;
+        if (width > 0) {
+            height = Math.max(1, Math.round(width * (float) ratioHeight / ratioWidth));
+        } else {
+            width = Math.max(1, Math.round(height * (float) ratioWidth / ratioHeight));
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -199,46 +282,11 @@
                 callLoadFail(new WMAdapterError(tBError.getErrorCode(), tBError.getExtraErrorCode(), tBError.getMessage()));
                 return;
         }
-        int bWidth = 0;
-        int bHeight = 0;
-            try {
-                if (map != null) {
-                    Object widthObj = map.get("ad_key_width");
-                    // The casts assume Integer values; any other type throws, the outer catch
-                    // swallows it and any size already found is kept. A zero value counts as
-                    // absent.
-                    if (widthObj != null && (Integer) widthObj != 0) {
-                        bWidth = (Integer) widthObj;
-                    }
-
-                    Object heightObj = map.get("ad_key_height");
-                    if (heightObj != null && (Integer) heightObj != 0) {
-                        bHeight = (Integer) heightObj;
-                    }
-                }
-
-                //如果取不到 width 或 height 直接通过 adSize 取
-                if (bWidth == 0 || bHeight == 0) {
-                    // Expects "WxH": for "640x100", splitIndex is 3, which gives width 640 and
-                    // height 100. A null adSize or one without "x" throws inside this try, so the
-                    // sizes keep their earlier values. This path replaces both sizes even when
-                    // only one was missing.
-                    String adSize = (String) remote.get("adSize");
-                    try {
-                        int splitIndex = adSize.indexOf("x");
-                        bWidth = NumberUtils.parseInt(adSize.substring(0, splitIndex));
-                        bHeight = NumberUtils.parseInt(adSize.substring(splitIndex + 1));
-                    } catch (Exception e) {
-                        if (LogFactory.getLogger().isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (LogFactory.getLogger().isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+        // Local width and height win; a missing side is derived from the adSize proportions and
+        // adSize is used as a whole only when no local size was given.
+        int[] bannerSize = resolveBannerSize(map, remote);
+        int bWidth = bannerSize[0];
+        int bHeight = bannerSize[1];
         // If remote is null this throws, and the Throwable catch below reports it with internal
         // code 142.
         placementId = (String) remote.get("placementId");
@@ -279,11 +327,12 @@
                 gdtBannerView.setLoadAdParams(loadAdParams);
             }
 
-            // Sizes are in dp and are converted to pixels here. A size that was never resolved
-            // stays 0, so the layout is given zero pixels on that side.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    UIUtils.dp2px(context, bWidth),
-                    UIUtils.dp2px(context, bHeight));
+            // Sizes are in dp and are converted to pixels here. A side that could not be resolved
+            // stays 0; the view then fills the parent's width and wraps its height instead of
+            // collapsing to zero pixels.
+            int layoutWidth = bWidth > 0 ? UIUtils.dp2px(context, bWidth) : FrameLayout.LayoutParams.MATCH_PARENT;
+            int layoutHeight = bHeight > 0 ? UIUtils.dp2px(context, bHeight) : FrameLayout.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
             gdtBannerView.setLayoutParams(layoutParams);
 
             // Refresh and layout are set before loadAD, since the load call starts the request
